The guide screen's cards always print both counts, so a card holding only videos reads "3 video • 0 blog", and an empty card reads "0 video • 0 blog" under its "0". When the slider has no slides, the pager still takes up space with nothing in it. These read like broken data rather than an empty section. Each card's breakdown line should leave out a kind it has none of and disappear entirely when the card is empty. The pager should be hidden when there are no slides. A later snapshot that has content again must bring both back.

Right now showCard counts the GuideVideoModel entries in a card's list, sets the title from the string resource, puts the list size into the value view, and always builds the label from both counts. The label is the video count and R.string.video, a bullet, then the size minus the video count and R.string.blog. Nothing in it looks at whether either count is zero, so both parts are always printed, even when one or both are zero.

For a list of two videos and one blog post the label is "2 <video> • 1 <blog>", and that is fine. For three videos and no posts it becomes "3 <video> • 0 <blog>". For an empty list, which entries returns for an empty node, it becomes "0 <video> • 0 <blog>" below a value of "0". The second half of the second case and the whole label in the third case add nothing.

The slider has a similar gap. The slides loop in e always ends in fragment.pager.setAdapter with a copy of the list, even when the "Slider" node has no children. The pager then gets an adapter over nothing and stays on screen as an empty block above the cards.

For the label, I want one place that decides the text from the two counts. I will add a small static helper that takes a Context and both counts. It returns "videos • blogs" when both are positive, only the video part or only the blog part when just one is positive, and null when both are zero. showCard keeps counting as it does now, works out the blog count once as the size minus the videos, and asks the helper for the text. A null result hides the label with View.GONE. Any other result sets the text and makes the label VISIBLE again. I pass the label's own context, as the current code already does for getString, so the localized words come from the same place.

Restoring VISIBLE matters because this listener's e probably runs again each time the guide data changes. A card that was empty on one snapshot and has entries on the next must not keep a hidden label. The same goes for the pager. I will set its visibility from slides.isEmpty() on every call rather than only hiding it. fragment.pager is handed an adapter, so it is a view and setVisibility is available. The pager still gets its adapter even when the list is empty, so the adapter state stays as today and only the visibility is new.

I considered hiding the whole card when its list is empty. But the loader only holds the card's title, value and label TextViews plus the icon views, not a container. Hiding those pieces one by one would leave the card's frame behind and look worse. The card title and its "0" still say something useful: the section exists and is empty. So only the breakdown line goes. I also considered returning an empty string from the helper and setting it as the label text. A hidden view is clearer than a blank line that still takes up its height, and null makes the "nothing to show" case explicit at the call site.

The wording inside the label does not change when both kinds are present. The helper joins the same pieces with the same " \u2022 " separator as today, so "2 <video> • 1 <blog>" stays exactly as it is. With three videos and no posts the new text is "3 <video>". With no videos and two posts it is "2 <blog>". With an empty list the label is hidden and the value still shows "0". The title and value lines are set before the early return, so an empty card still gets its name and count.

Some comments describe the old behaviour and have to follow. The file's opening comment says showCard derives the numbers a card shows. It should also say that a kind the card has none of is left out and that an empty slider hides the pager. The javadoc on showCard says a card shows how many of its entries are videos, which is no longer always true. The example comment inside showCard keeps its two-videos-one-blog case and gains the one-sided and empty cases. The comment on c, about the content staying hidden after an error, is untouched because error handling does not change. Adding the helper needs android.content.Context, which the file does not import yet.

Callers are unaffected. HomeFragment3 constructs the loader with the same five arguments and reads the same public fields. entries, showIcon and c keep their signatures and behaviour. showCard keeps its static signature, so any other caller still compiles. The only difference it will see is the label text and visibility in the zero-count cases.

A test should pin down the helper's four cases: (2, 1) gives the joined text, (3, 0) gives only the video part, (0, 2) gives only the blog part, and (0, 0) gives null. For showCard, a test should call it twice on the same views, first with an empty list and then with a non-empty one, and check that the label ends up VISIBLE with the right text. For e, a snapshot without "Slider" children should leave the pager GONE, and a following snapshot with one slide should make it VISIBLE.

@@ -2,12 +2,14 @@
  * Fills HomeFragment3's guide screen from one snapshot. e turns the "Slider" children and the
  * three card lists into model objects, stores them on the fragment and gives the slides to the
  * pager, then fills each card's numbers and icon before swapping the spinner for the content.
- * entries picks each item's model type, showCard derives the numbers a card shows, and showIcon
- * either loads an image or skips it. c only hides the spinner, so on error the content stays
+ * entries picks each item's model type, showCard derives the numbers a card shows (leaving out a
+ * kind the card has none of), showIcon either loads an image or skips it, and an empty slider
+ * hides the pager. c only hides the spinner, so on error the content stays
  * hidden.
  */
 package loaders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,9 @@
 
         // The adapter gets its own copy of the slide list, separate from pendingItems.
         fragment.pager.setAdapter(new ContentAdapter(fragment.K(), fragment.pager, new ArrayList(slides)));
+        // With no slides the pager is hidden instead of showing an empty strip; a later snapshot
+        // with slides shows it again.
+        fragment.pager.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
 
         showCard(fragment.firstCardTitle, fragment.firstCardValue, fragment.firstCardLabel, R.string.favorites,
                 fragment.favoriteItems);
@@ -94,20 +99,50 @@
         content.setVisibility(View.VISIBLE);
     }
 
-    /** A card shows its list's name, how many entries it has, and how many of them are videos. */
+    /**
+     * A card shows its list's name, how many entries it has, and a breakdown into videos and blog
+     * posts that leaves out a kind with no entries and is hidden when the list is empty.
+     */
     public static void showCard(TextView title, TextView value, TextView label, int name, ArrayList entries) {
         // Example: two videos and one blog post set the value to "3" and the label to "2 <video> •
-        // 1 <blog>", with the localized words taken from R.string.video and R.string.blog.
+        // 1 <blog>", with the localized words taken from R.string.video and R.string.blog. Three
+        // videos and no blog post give "3 <video>"; an empty list gives "0" and a hidden label.
         int videos = 0;
         for (Object entry : entries) {
             if (entry instanceof GuideVideoModel) {
                 videos++;
             }
         }
+        int blogs = entries.size() - videos;
         title.setText(name);
         value.setText(String.valueOf(entries.size()));
-        label.setText(videos + " " + label.getContext().getString(R.string.video) + " \u2022 "
-                + (entries.size() - videos) + " " + label.getContext().getString(R.string.blog));
+        String breakdown = breakdown(label.getContext(), videos, blogs);
+        if (breakdown == null) {
+            // An empty card keeps its title and its "0" but shows no breakdown line.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(breakdown);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label text for a card: the video and blog counts joined by a bullet, leaving out a kind
+     * the card has none of. Gives null when the card has no entries at all.
+     */
+    static String breakdown(Context context, int videos, int blogs) {
+        String videoPart = videos + " " + context.getString(R.string.video);
+        String blogPart = blogs + " " + context.getString(R.string.blog);
+        if (videos > 0 && blogs > 0) {
+            return videoPart + " \u2022 " + blogPart;
+        }
+        if (videos > 0) {
+            return videoPart;
+        }
+        if (blogs > 0) {
+            return blogPart;
+        }
+        return null;
     }
 
     public final void showIcon(Qn icon, ImageView imageView, CircularProgressIndicator progress) {
